The truck-routing controller assumes that every tour begins with an empty truck: the first route part of a request is always calculated unloaded, the second loaded, and so on. Tours that start where the truck is already loaded, for example at a landing on the way to a mill, cannot be expressed. They get the load state of each leg inverted, and so the wrong restrictions apply to each leg. The controller should let callers state that a tour starts loaded, and alternate from there. The default behaviour must stay exactly as it is today.

Today the controller keeps a single private flag, isFirstPart, initialised to true. Each call to calculateShortestRoute checks it, flips it, and sets the truck's loaded flag on the TruckProperties. It then delegates to usedAlgo. If the flag was true, the part is unloaded; otherwise it is loaded. calculateRoute resets the flag to true before handing over to the superclass, so every request starts over with an unloaded first part.

The weakness is that "unloaded first" is hard-wired in three places. The field's initial value encodes it. The branch structure of calculateShortestRoute encodes it, with one branch always setting false and the other always true. The reset in calculateRoute encodes it a third time. The two branches are also nearly identical: they differ only in the boolean passed to setLoaded and the value written back to isFirstPart. There is nowhere to plug in a different starting state without duplicating that logic again.

What I want is a start load state fixed when the controller is created, plus a running "load state of the next part" that alternates. The start state is final, because it describes the kind of tour the controller serves rather than per-request progress. The running state replaces isFirstPart. Instead of asking "is this the first part?", it answers the question the method actually needs: what should setLoaded receive for this part? With that, calculateShortestRoute collapses to one path. It reads the next state, stores its negation for the following call, sets it on the properties and delegates. The branch disappears because the alternation is now just a negation.

I considered a part counter with loaded computed from the index parity XOR'd with the start state. It would express the same thing, but it adds arithmetic and an int that grows without purpose, when only the next state matters. I also considered deriving the start state from the TruckProperties passed in, by reading whatever loaded value the caller set. That would make the first call depend on leftovers from the previous request, because the controller writes that flag and the change stays visible to the caller. A stale value would silently flip whole tours. A constructor argument is explicit and cannot be polluted that way.

Compatibility matters because the routing service creates the controller with new FTController(). So the no-argument constructor has to remain and has to mean "starts unloaded". I add it explicitly and delegate to a new constructor taking the start state. Since the class previously relied on the implicit default constructor, the superclass must have an accessible no-argument constructor. The constructor taking the start state calls it implicitly, exactly as before. I also expose a small read-only accessor for the start state, so a service that holds a controller can tell which kind of tour it serves. The public method signatures of getParser, calculateShortestRoute and calculateRoute do not change.

The ordering subtlety in the present code should be preserved. In both old branches the flag is flipped before the cast to TruckProperties. If prop is of another type, the ClassCastException is thrown after the state has already advanced. In the new body I also store the negated state before casting, so a failing call advances the alternation just as it does now. The comment about the cast and the caller-visible change to prop stays true, and I keep it next to the setLoaded call. The comment at the top of the method still says calls alternate within a request starting at the first part. Its second sentence, which names odd calls as unloaded and even calls as loaded, becomes false for a controller that starts loaded. So I reword it to say the first part uses the start state and each following part the opposite of the one before.

calculateRoute must reset the running state to the start state instead of to a literal. Its javadoc says every request starts with a part driven by an unloaded truck, so it is rewritten to refer to the controller's start load state. The class javadoc makes the same assumption and gets the same treatment. The @param prop description should also say that prop must be a TruckProperties whose loaded flag is set per part. The cast already requires that, but only an inline comment says so.

For examples: assume, as seems probable, that the superclass calls calculateShortestRoute once per consecutive pair of points. With a default controller and three points there are two parts. Currently the first gets setLoaded(false) and the second setLoaded(true). Under the new lines nextPartLoaded starts as false, so the first part gets false and the second true: identical. With new FTController(true) and four points, the parts get true, false, true. The present code cannot produce that sequence at all; it would always give false, true, false.

Edge cases are few. A request with a single part just uses the start state. A second request on the same controller is reset by calculateRoute, so a previous odd-length request cannot shift it. A direct call to calculateShortestRoute without going through calculateRoute continues from wherever the last call left off. That matches the current behaviour of isFirstPart.

Tests should pin down four things. The default constructor yields false, true, false across three consecutive parts. The loaded-start constructor yields true, false, true. Starting a new request via calculateRoute resets to the start state even after an odd number of parts. And isStartingLoaded reports what was passed in. A stub algorithm that records the loaded flag it receives would be enough to check all of this.

@@ -14,16 +14,50 @@
 
 /**
  * FTController is a controller specialized for truck-routing. Route parts are
- * calculated alternately; for every second part the truck is marked as
- * loaded.
+ * calculated alternately between an unloaded and a loaded truck. By default
+ * the first part of every request is driven unloaded, so every second part is
+ * driven loaded; a controller can also be created for tours whose first part
+ * is already driven with a loaded truck.
  */
 public class FTController extends Controller {
 
 	/**
-	 * true while the next route part to calculate is the first one, i.e. the
-	 * one driven with an unloaded truck.
+	 * true if the first route part of every request is driven with a loaded
+	 * truck, false if it is driven with an unloaded one.
 	 */
-	private boolean isFirstPart = true;
+	private final boolean startsLoaded;
+
+	/**
+	 * Load state of the truck for the next route part to calculate.
+	 */
+	private boolean nextPartLoaded;
+
+	/**
+	 * Creates a controller whose tours start with an unloaded truck.
+	 */
+	public FTController() {
+		this(false);
+	}
+
+	/**
+	 * Creates a controller whose tours start with the given load state.
+	 * 
+	 * @param startsLoaded
+	 *            \b boolean true if the first route part of every request is
+	 *            driven with a loaded truck.
+	 */
+	public FTController(boolean startsLoaded) {
+		this.startsLoaded = startsLoaded;
+		this.nextPartLoaded = startsLoaded;
+	}
+
+	/**
+	 * @return \b boolean true if the first route part of every request is
+	 *         driven with a loaded truck.
+	 */
+	public boolean isStartingLoaded() {
+		return startsLoaded;
+	}
 
 	/**
 	 * Calls the xmlParser needed to parse the graph-document-file.
@@ -54,7 +88,8 @@
 	 *            not of use.
 	 * @param prop
 	 *            \b UserProperties containing the properties the user wants to
-	 *            have
+	 *            have; must be a TruckProperties, whose loaded flag is set for
+	 *            the part being calculated
 	 * @return \b Vector<AbstractEdge> containing the edges need to travel the
 	 *         route.
 	 */
@@ -63,29 +98,25 @@
 			AbstractNode from, AbstractNode to, AbstractEdge last,
 			UserProperties prop) {
 		// Calls alternate within a request, which calculateRoute starts with the first part. The
-		// 1st, 3rd, ... call marks the truck as unloaded, the 2nd, 4th, ... call as loaded.
-		if (isFirstPart) {
-			isFirstPart = false;
-			((TruckProperties) prop).setLoaded(false);
-			return usedAlgo.calculateShortestRoute(streetNetwork, from, to,
-					last, prop);
-		} else {
-			isFirstPart = true;
-			// prop must be a TruckProperties, otherwise the cast throws ClassCastException. The
-			// change to prop stays visible to the caller.
-			((TruckProperties) prop).setLoaded(true);
-			return usedAlgo.calculateShortestRoute(streetNetwork, from, to,
-					last, prop);
-		}
+		// first part uses the start load state of this controller, every following part the
+		// opposite state of the part before it.
+		boolean loaded = nextPartLoaded;
+		nextPartLoaded = !loaded;
+		// prop must be a TruckProperties, otherwise the cast throws ClassCastException. The
+		// change to prop stays visible to the caller.
+		((TruckProperties) prop).setLoaded(loaded);
+		return usedAlgo.calculateShortestRoute(streetNetwork, from, to, last,
+				prop);
 	}
 
 	/**
-	 * Every request starts with the first part, driven with an unloaded truck.
+	 * Every request starts with the first part, driven with the start load
+	 * state of this controller.
 	 */
 	@Override
 	public List<AbstractEdge> calculateRoute(Vector<String> points,
 			String usedAlgorithm) {
-		isFirstPart = true;
+		nextPartLoaded = startsLoaded;
 		return super.calculateRoute(points, usedAlgorithm);
 	}
 }
